The line detail list has no way to point out one particular station, such as the one the user just searched for or is currently at. Callers also cannot find where that station sits in order to scroll to it. The list should be able to mark one station by name and report its position.

Today getView binds each row from the current list. It sets the station name, enables or disables the title through isEnabled, and fills the three icon slots with the station's other lines. Nothing in the binding singles out one station. A caller that wants to highlight a station, or bring it into view, has to search the list itself.

I want to keep the selected station by name rather than by position. Rows are cached per position in listViewItems, and reverseListData flips the order in place. A stored position would point at the wrong station after a reverse, or after updateListView swaps in another line's stations. A name survives both. Because every cache hit in getView is rebound anyway, a plain notifyDataSetChanged is enough to refresh the mark, and the cache does not need clearing. I mark the row with setSelected on the title rather than forcing a typeface or colour in code. That leaves the appearance to the row layout's state drawables, the same way the enabled state already works. Whether the layout's text colour selector has a selected state still has to be checked. One setter both stores the name and returns the position, so the caller can scroll to that position in a single step.

Some edge cases need care. A null name clears the mark and returns -1. A name that is not on the line also returns -1, and no row is marked. The name comparison is exact, like the one in isEnabled. The check in getView guards against a null selection, so no row is marked when nothing is selected.

Take the stations A, B, C, D. Calling the setter with "B" returns 1, and row 1 binds as selected. After reverseListData the order is D, C, B, A, so row 2 is marked. Calling the setter with "Z" returns -1, and nothing is marked. A test should pin down these return values, the mark following a reverse, and the clearing on null.

@@ -145,6 +145,8 @@
         StationEntity station = list.get(position);
         holder.tvTitle.setText(station.getName());
         holder.tvTitle.setEnabled(isEnabled(position));
+        holder.tvTitle.setSelected(selectedStationName != null
+                && selectedStationName.equals(station.getName()));
         ArrayList<String> otherLines = new ArrayList<>();
         // For example, a station on lines "01", "02" and "04" shown with theLineNo "01" gets icons
         // for "02" and "04". Other lines past the third get no icon.
@@ -161,6 +163,27 @@
 
     Map<Integer,Object> listViewItems=new HashMap<>();
 
+    /** Name of the station marked as selected, or null for none. Kept by name so it follows reverses. */
+    private String selectedStationName;
+
+    /**
+     * Marks the station with this name as selected and returns its position, so the caller can
+     * scroll to it, or -1 if it is not on the line. Null clears the mark.
+     */
+    public int setSelectedStation(String stationName) {
+        selectedStationName = stationName;
+        notifyDataSetChanged();
+        if (stationName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (stationName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void reverseListData() {
         // Reverses in place, then drops the cached rows, because each was built and stored for its
         // old position.
